When no frame can be extracted from a video, AsyncVideoThumbnail stays on the placeholder for as long as the same URL is shown. A passing network problem therefore costs the user the thumbnail, with no way to ask again.

Let callers opt in to a retry: tapping the failed placeholder should try the same URL once more. The action needs a caller-supplied description for accessibility services, and users should be able to tell a running attempt from a failed one. Callers that do not opt in must see the same behaviour as today.

The extraction runs inside LaunchedEffect(videoUrl), so the only thing that starts it again while the composable stays in place is a different videoUrl. If it yields no frame, the failure flag keeps the condition loadFailed.getLoadFailed() || isLoading.getIsLoading() true, and the placeholder stays. Nothing in the placeholder reacts to input of its own: its Box only adds full width, clipping and a background to the caller's modifier. The user would have to leave the screen and come back to get another attempt.

The effect therefore needs a second reason to restart, one that does not depend on the URL. I add a remembered retryCount and make it a second key of the LaunchedEffect. Raising the count restarts the effect through the mechanism that already handles a new URL, including cancellation of the previous run. The alternative is to launch the extraction from the click handler in a remembered coroutine scope, but then two places would write the same state holders, and a URL change would not cancel a retry that is still running.

The flags need care as well. At present a run that follows a failure begins with loadFailed still true, because the effect writes the state only after extraction returns. That is harmless today, since either flag selects the same placeholder. Once a failed placeholder accepts taps, it would offer a retry while an extraction is already running. So at the start of the effect, if loadFailed is true, I set isLoading to true and loadFailed to false.

I make that reset conditional on a previous failure on purpose. An unconditional reset would also apply when the URL changes after a successful extraction, and it would send the composable back to the placeholder. Today the flags are left alone at that point, so the previous frame stays up until the new extraction returns. Whether that is ideal is a separate question, and callers who never asked for a retry should not notice any difference there.

Take the URL "a.mp4" with an extraction that yields nothing the first time and a frame the second time. Under the present lines the flags end as isLoading false and loadFailed true, and a tap on the placeholder changes neither of them. Under the new lines, with retryLabel set to "Try again", the tap raises retryCount from 0 to 1 and the effect restarts. The flags become isLoading true and loadFailed false, the second extraction returns its frame, and the thumbnail replaces the placeholder.

Now take a failed "a.mp4" whose caller switches to "b.mp4". Today the new extraction starts with loadFailed true and isLoading false, although work is in progress. With the new lines the effect first swaps the two values, so no retry is offered during that run. For a caller without a retryLabel the result on screen is the same, because the placeholder condition holds with either pair of values.

For the opt-in I use one nullable parameter, retryLabel, instead of a Boolean plus a text. A tap target without a description is poor for accessibility services, and a design component should not hard-code a sentence that has to be translated. With a single parameter, a caller cannot enable the retry and forget its label. It defaults to null and comes last in the parameter list, so existing calls, including positional ones, still compile and keep their meaning.

The click itself lives in a small Modifier extension, retryOnClick, which returns the receiver unchanged unless there is a label and the last extraction failed. I considered a clickable that is always attached and merely disabled during loading. That one would still report a disabled button, and it could keep touches from a click that the caller has put on its own modifier. Attaching it only after a failure leaves the loading placeholder with the same modifier chain as today.

There is one consequence that callers who opt in should know. If their modifier already carries a click, for example to open the video, a tap on the failed placeholder now goes to the retry, because the inner clickable handles it first. That is what the option asks for, and I state it next to the parameter. The retry comes after clip and background in the chain, so the press indication follows the rounded shape and is drawn over the background.

Users also need to see that the tap did something. The video icon is identical during loading and after a failure, so a retry that fails again would look as if the tap had been ignored. When a label is given, I draw the icon at half opacity while isLoading is true and at full opacity otherwise. This also applies to the first load for those callers. Without a label the alpha is 1f, which is the default of Image, so nothing changes for them.

Several quick taps are not a problem. If two arrive before recomposition, retryCount goes up by two, but the effect sees a single changed key and restarts once. After the restart the flags are reset and the clickable is gone until the next failure. One thing still has to be checked outside this composable: VideoThumbnailExtractor probably does a fresh extraction on each call, but if it remembered failed URLs, a retry would return the same empty result.

A Compose test should pin down four things. With a label and a failed extraction, the placeholder exposes a click action with that label, and performing it leads to a second extraction of the same URL. During that second run no click action is present. Without a label there is never a click action, even after a failure. Finally, a change of URL after a success must keep the old frame until the new extraction returns, which guards the conditional reset.

@@ -3,14 +3,17 @@
  * with a play icon laid over it. While extraction runs, or when it yields no frame, a rounded
  * placeholder box with a video icon is shown instead. Three remembered state holders drive the
  * choice: the extracted bitmap, a loading flag and a failure flag. All three are written by the
- * effect after extraction returns, and the private extension accessors at the end only read and
- * write these state values.
+ * effect after extraction returns, and the two flags also before a run that follows a failure. A
+ * fourth holder counts the retries requested by tapping the failed placeholder, which a caller
+ * allows by passing a retry label; each retry runs the effect again for the same URL. The private
+ * state accessors at the end only read and write these state values.
  */
 package com.garrotia.design.compose.atom
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import coil3.compose.AsyncImage
 import com.garrotia.design.compose.coil.VideoThumbnailExtractor
 import com.garrotia.design.compose.util.LocalCoroutineDispatchers
@@ -41,15 +45,29 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Crop,
     dispatchers: DeviceInfoStore = LocalCoroutineDispatchers.current,
+    // When set, tapping the placeholder after a failed extraction tries the same URL again, and
+    // this text describes that action to accessibility services. The retry then takes precedence
+    // over a click on the caller's modifier. The placeholder icon is also dimmed while an
+    // extraction is running. With null, no retry is offered.
+    retryLabel: String? = null,
 ) {
     val context = LocalContext.current
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
     val isLoading = remember { mutableStateOf(true) }
     val loadFailed = remember { mutableStateOf(false) }
+    // Only its changes matter: every new value restarts the effect below.
+    val retryCount = remember { mutableStateOf(0) }
 
-    // Keyed on videoUrl, so a new URL cancels the running extraction and starts another in the
-    // composition's scope.
-    LaunchedEffect(videoUrl) {
+    // Keyed on videoUrl and the retry count, so a new URL or a retry cancels the running
+    // extraction and starts another in the composition's scope.
+    LaunchedEffect(videoUrl, retryCount.getRetryCount()) {
+        // After a failure the new run counts as loading again, so no retry is offered while it is
+        // in progress. After a success the flags stay as they are, which keeps the previous frame
+        // on screen until the new one is extracted.
+        if (loadFailed.getLoadFailed()) {
+            isLoading.setIsLoading(true)
+            loadFailed.setLoadFailed(false)
+        }
         val thumbnailBitmap = VideoThumbnailExtractor.extractVideoThumbnail(videoUrl, context, dispatchers)
         // The bitmap is stored before the flags change, so when recomposition leaves the
         // placeholder branch the frame is already present.
@@ -62,13 +80,19 @@
 
     // Placeholder shown while the frame is extracted or when none could be extracted
     if (loadFailed.getLoadFailed() || isLoading.getIsLoading()) {
-        // The caller's modifier is extended with full width, clipping and a background, which only
-        // the placeholder gets.
+        // The caller's modifier is extended with full width, clipping, a background and the
+        // optional retry click, which only the placeholder gets. The click comes last, so its
+        // indication follows the clipped shape and is drawn over the background.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .clip(TractorTheme.shapes.medium)
-                .background(TractorTheme.colors.surface.placeholder),
+                .background(TractorTheme.colors.surface.placeholder)
+                .retryOnClick(
+                    label = retryLabel,
+                    failed = loadFailed.getLoadFailed(),
+                    onRetry = { retryCount.increaseRetryCount() },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             val painter = painterResource(DrawableRes.ic_video)
@@ -76,6 +100,12 @@
                 painter = painter,
                 contentDescription = contentDescription,
                 Modifier.size(TractorTheme.dimens.spacing.l),
+                // Sets a running attempt apart from a failed one that can be tapped.
+                alpha = if (retryLabel != null && isLoading.getIsLoading()) {
+                    EXTRACTING_ICON_ALPHA
+                } else {
+                    1f
+                },
             )
         }
     } else {
@@ -120,3 +150,28 @@
 }
 
 private fun MutableState<Boolean>.getLoadFailed(): Boolean = value
+
+private fun MutableState<Int>.increaseRetryCount() {
+    value += 1
+}
+
+private fun MutableState<Int>.getRetryCount(): Int = value
+
+// Opacity of the placeholder icon during an extraction when a retry label is given
+private const val EXTRACTING_ICON_ALPHA = 0.5f
+
+// The click is attached only after a failure. A disabled clickable would still be announced as a
+// button and could keep touches from the caller's own click while the frame is loading.
+private fun Modifier.retryOnClick(
+    label: String?,
+    failed: Boolean,
+    onRetry: () -> Unit,
+): Modifier = if (label != null && failed) {
+    clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onRetry,
+    )
+} else {
+    this
+}
